The region picker saves the city currently shown as selected as the recent city on every pick, even when the user picks that same city again (for example the located city when it is already current, or the recent row while it only shows the current city as a fallback). The recent city the user had is then lost, and the recent row just repeats the current one. The finish sequence is also copied into six handlers that have already drifted apart: some close the keyboard and some do not. Every pick should follow one path that closes the keyboard. The recent city should change only when the user actually moves to a different, non-empty selection.

Today every way of picking a region ends with the same steps, each handler carrying its own copy. There are six of them: the 全国 row, the located-city row, the recent-city row, the search result list, the single-choice groups in onGroupClick, and the grid cells built in getChildView. Each copy calls SaveUserLastCity with the pick. It then unconditionally puts tv_now_city's text under "zuijin" and commits. After that it builds an Intent carrying the pick as "selectcity", assigns BaseApplication.Select, calls setResult with RESULT_OK, finishes, and applies the bottom slide.

The unconditional write to "zuijin" is the real weakness. tv_now_city shows the selection that was current before the activity opened. Nothing in these handlers compares that value with the pick. Take a user whose current city is A, whose saved recent city is B, and whose located city is also A. If they tap the located row, SaveUserLastCity stores A, "zuijin" becomes A, and Select stays A. On the next visit both the current row and the recent row show A, and B is gone although the user never left A.

The recent row has the same problem. When no "zuijin" is stored, initView falls back to showing tv_now_city's text there. Tapping that row picks the current city and writes it into "zuijin" as the recent city. The outcome looks the same on screen, but a value that was only a display fallback gets persisted.

An empty current selection causes a related loss. If tv_now_city is empty, every copy writes an empty string under "zuijin" and erases whatever recent city was saved. The next visit then falls back to the new current city, and the old recent city is lost. How often Select is empty when the activity opens depends on BaseApplication, which I have not checked, but the handlers do nothing to protect against it.

The copies have also drifted. The search list handler and the group handler hide the soft keyboard before finishing. The three quick-pick rows and the grid cells do not. The keyboard can be open from et_search while the rest of the screen can still be tapped, so leaving it up for some picks and not others is arbitrary. Hiding it costs nothing when it is already closed.

I could add the same-city and empty checks to each of the six copies, but that means six copies of a condition that must stay identical. The drift in keyboard handling shows that copies do not stay identical. I prefer one private method that takes the picked name and does the whole sequence. Each handler then reduces to working out the name, which is the only part that really differs between them. I am naming it PickCity in the file's existing capitalised method style, alongside SaveUserLastCity and GetAreaInfoList. I avoid anything like SelectCity because that is already the entity class used for the group list.

The method first calls SaveUserLastCity with the pick, since the "itcast" file should record every pick, including repeats. It then hides the keyboard using et_search's window token, the same way the existing handlers do. Next it reads tv_now_city's text. It writes that text to "zuijin" and commits only when the text is not blank and, trimmed, differs from the trimmed pick. Trimming both sides keeps a stray space from making two names look different. After that it builds the Intent with the "selectcity" extra, assigns BaseApplication.Select, calls setResult with RESULT_OK, finishes, and applies the bottom slide, keeping overridePendingTransition after finish as the comment in the 全国 handler explains.

Under the new code the first example behaves as follows. Current A, recent B, located A, and the user taps the located row. "itcast" records A. The trimmed current "A" equals the pick "A", so "zuijin" stays B and nothing is committed to that file. Select becomes A and the caller receives RESULT_OK with "A". On the next visit the recent row still offers B. If the user taps B instead, the current A is non-empty and differs from B, so "zuijin" becomes A and Select becomes B. That is exactly the swap the comment on the recent row describes.

The fallback case now leaves storage alone. With nothing stored and current A, the recent row shows A, and tapping it gives a pick equal to the current city, so no write happens. The next visit falls back to A again, the same as before. For the empty case, a blank current value with saved recent B keeps B no matter what is picked.

Nothing changes for the caller. The result code, the "selectcity" extra, the value of BaseApplication.Select, the "itcast" key and the animation all stay the same for every kind of pick. The only visible differences are the keyboard closing on every pick and "zuijin" being left alone for repeat or empty cases. The close button is untouched and still finishes with no result, leaving both preference files as they are.

Several comments become false and need mending. The class header says the shown city is saved as "zuijin" before every pick. The editor field's comment says every pick handler reuses the editor and commits before finishing. The initView doc says each pick listener repeats the same sequence. The comments inside the handlers that explain the old steps move into the new method or are rewritten around the single call. I keep the 全国 handler's note about tv_now_city being set only once, because the new rule depends on it. I also keep the recent-row example and extend it to cover the fallback case.

The handler inside AllCityAdapter calls the new method through the enclosing instance, the same way it already reaches editor and tv_now_city. The grid listener still indexes the adapter's own allcitys with the captured groupPosition and the cell position. The group handler still returns false afterwards, as it does today, so the list's default behaviour after a pick does not change.

A test should open the picker with Select set to A and a stored "zuijin" of B. It should then trigger a pick of A through the located row and assert that "zuijin" is still B, that "xuanzhongcity" is A and that the result extra is A. A second case should pick B and assert that "zuijin" becomes A. A third should start with an empty Select and check that a stored recent city survives any pick. The existing test helper that obtains the picker from the main activity probably makes these straightforward to write.

@@ -4,9 +4,10 @@
  * with a bottom slide animation. Choices come from three fixed text rows (全国, the located city and
  * the recent city), from a two-level list of groups whose children show in a grid, and from a
  * keyword search whose results fill lv_diqu. The two-level list is filled first from the ACache
- * entry "allplace" and then replaced by the server reply. Before every pick, the city currently
- * shown as selected is saved as the "zuijin" preference, and SaveUserLastCity records the new pick
- * in a separate preference file.
+ * entry "allplace" and then replaced by the server reply. Every pick goes through PickCity, which
+ * saves the city currently shown as selected as the "zuijin" preference unless that city is empty
+ * or is the one being picked, and has SaveUserLastCity record the new pick in a separate
+ * preference file.
  */
 package com.ralvotia;
 
@@ -98,7 +99,8 @@
     private TextView tv_all;
     /**
      * Preference file "zuijincity", used here only for the "zuijin" key (the recent city). The
-     * editor is created once, and every pick handler reuses it and commits before finishing.
+     * editor is created once and reused by PickCity, which commits only when the recent city
+     * actually changes.
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -131,8 +133,8 @@
     }
     /**
      * Binds the views, loads cached groups, fills the three quick-pick rows with fallbacks and
-     * registers every listener. Each pick listener repeats the same sequence: save the pick, store
-     * the recent city, set the result, then finish.
+     * registers every listener. Each pick listener only works out the picked name and hands it to
+     * PickCity, which saves it, updates the recent city, sets the result and finishes.
      */
     private void initView() {
         sharedPreferences = getSharedPreferences("zuijincity", MODE_PRIVATE);
@@ -191,37 +193,19 @@
             @Override
             public void onClick(View v) {
 
-                SaveUserLastCity("全国");
                 // tv_now_city is set only once in initView, so it still shows the selection made
-                // before this activity opened, and that city becomes the next recent city.
-                editor.putString("zuijin",tv_now_city.getText().toString());
-                editor.commit();
-                Intent intent = new Intent();
-                intent.putExtra("selectcity","全国");
-                BaseApplication.Select="全国";
-                // RESULT_OK plus the "selectcity" extra is what the caller receives.
-                // overridePendingTransition is called after finish so the exit uses the bottom
-                // slide.
-                setResult(RESULT_OK, intent);
-                SelectDiQuActivity2.this.finish();
-                overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                // before this activity opened; PickCity makes that city the next recent city
+                // unless it is already 全国.
+                PickCity("全国");
             }
         });
         //本地城市事件监听
         tv_local_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same sequence as the 全国 row but with the located city's text; if that text was
+                // Same path as the 全国 row but with the located city's text; if that text was
                 // replaced by the 全国 fallback, 全国 is returned.
-                SaveUserLastCity(tv_local_city.getText().toString());
-                editor.putString("zuijin",tv_now_city.getText().toString());
-                editor.commit();
-                Intent intent = new Intent();
-                intent.putExtra("selectcity",tv_local_city.getText().toString());
-                BaseApplication.Select=tv_local_city.getText().toString();
-                setResult(RESULT_OK, intent);
-                SelectDiQuActivity2.this.finish();
-                overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                PickCity(tv_local_city.getText().toString());
             }
         });
         //最近使用事件监听
@@ -233,16 +217,9 @@
 
 
                 // Picking the recent city swaps the two roles. Example: current A and recent B;
-                // tapping B sets Select to B and saves A as the new "zuijin".
-                SaveUserLastCity(tv_zuijin_city.getText().toString());
-                editor.putString("zuijin",tv_now_city.getText().toString());
-                editor.commit();
-                Intent intent = new Intent();
-                intent.putExtra("selectcity",tv_zuijin_city.getText().toString());
-                BaseApplication.Select=tv_zuijin_city.getText().toString();
-                setResult(RESULT_OK, intent);
-                SelectDiQuActivity2.this.finish();
-                overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                // tapping B sets Select to B and saves A as the new "zuijin". When the row only
+                // shows the current city as a fallback, the pick equals it and "zuijin" stays.
+                PickCity(tv_zuijin_city.getText().toString());
             }
         });
 
@@ -326,18 +303,7 @@
 
                 // position indexes searchresults, which is the list the current
                 // SearchResultAdapter shows, because GetSearchAreaInfoList assigns both together.
-                SaveUserLastCity(searchresults.get(position).getText());
-
-                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_search.getWindowToken(),0);
-                editor.putString("zuijin",tv_now_city.getText().toString());
-                editor.commit();
-                Intent intent = new Intent();
-                intent.putExtra("selectcity",searchresults.get(position).getText());
-                BaseApplication.Select=searchresults.get(position).getText();
-                setResult(RESULT_OK, intent);
-                SelectDiQuActivity2.this.finish();
-                overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                PickCity(searchresults.get(position).getText());
             }
         });
 
@@ -356,20 +322,8 @@
                         ||allcitys.get(groupPosition).getText().indexOf("台湾")!=-1
                         ||allcitys.get(groupPosition).getText().indexOf("澳门")!=-1){
 
-                    SaveUserLastCity(allcitys.get(groupPosition).getText());
-
-                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et_search.getWindowToken(),0);
-
-                    editor.putString("zuijin",tv_now_city.getText().toString());
-                    editor.commit();
-                    Intent intent = new Intent();
                     // The global selection and the result extra both carry the group's own text.
-                    BaseApplication.Select=allcitys.get(groupPosition).getText();
-                    intent.putExtra("selectcity", allcitys.get(groupPosition).getText());
-                    setResult(RESULT_OK, intent);
-                    SelectDiQuActivity2.this.finish();
-                    overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                    PickCity(allcitys.get(groupPosition).getText());
                 }
 
                 // Returning false lets the list run its default expand or collapse;
@@ -412,6 +366,36 @@
         edit.putString("xuanzhongcity",s);
         //提交数据
         edit.commit();
+    }
+
+    /**
+     * The single exit path for every pick. Records the pick with SaveUserLastCity, hides the
+     * keyboard, moves the city shown as selected into "zuijin" only when it is not empty and
+     * differs from the pick, then sets BaseApplication.Select and returns RESULT_OK with the pick
+     * in the "selectcity" extra.
+     */
+    private void PickCity(String city) {
+        SaveUserLastCity(city);
+
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(),0);
+
+        // The city being left becomes the recent city. Picking the city that is already
+        // selected, or leaving an empty selection, keeps the saved recent city, so the recent
+        // row is not overwritten with a copy of the current one.
+        String current = tv_now_city.getText().toString();
+        if(!current.trim().equals("") && !current.trim().equals(city.trim())){
+            editor.putString("zuijin",current);
+            editor.commit();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("selectcity",city);
+        BaseApplication.Select=city;
+        // RESULT_OK plus the "selectcity" extra is what the caller receives.
+        // overridePendingTransition is called after finish so the exit uses the bottom slide.
+        setResult(RESULT_OK, intent);
+        SelectDiQuActivity2.this.finish();
+        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
 
     //网络请求模糊搜索城市
@@ -639,17 +623,9 @@
 
                     // position is the cell's index within this group's children, not within
                     // allcitys.
-                    SaveUserLastCity(allcitys.get(groupPosition).getChildren().get(position).getText());
-                    // Same rule as the other pick handlers: save the city being left before
-                    // BaseApplication.Select changes.
-                    editor.putString("zuijin",tv_now_city.getText().toString());
-                    editor.commit();
-                    Intent intent = new Intent();
-                    intent.putExtra("selectcity",allcitys.get(groupPosition).getChildren().get(position).getText());
-                    BaseApplication.Select=allcitys.get(groupPosition).getChildren().get(position).getText();
-                    setResult(RESULT_OK, intent);
-                    SelectDiQuActivity2.this.finish();
-                    overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                    // Same path as the other pick handlers, so the city being left is saved as the
+                    // recent city under the same rule before BaseApplication.Select changes.
+                    PickCity(allcitys.get(groupPosition).getChildren().get(position).getText());
                 }
             });
 
